The device variant of the tracking request builder repeats the whole chain of common fields that the plain variant already sets, and the two text fallbacks for the device id and device type id are written in opposite styles, one through a snake_case local. Tidy this up so that the common fields are stated once, both fallbacks read the same way, and the comments say where the common fields come from and what the device variant adds. Otherwise a new common field can easily reach only one kind of request. The data sent must stay exactly as it is.

The device method opens with its own run of eight setters, from osVersion through appId, and then withDefaults(). The opening comment describes those same fields as common to all builders, and says the device variant merely sets a device id and sometimes a type id on top. So the prose already presents one shared base, while the code spells that base out again inside buildRequestDataForDevice. This is a matter of source style and wording: nothing is computed wrongly today.

The cost shows up at the next change. Someone who adds a common field, or alters the brand text, has to remember that a second chain exists. If they forget, plain requests and device requests begin to differ without any compile error, since each chain is valid by itself. The methods are named as a base and a variation of it, so I want the code to have that shape as well.

The simplest remedy is for buildRequestDataForDevice to start from buildRequestData(). That method takes no arguments and returns a UTRequestData.Builder, which is exactly the type of the local in the device method. I considered a third method that fills a builder passed in by both, but it would only wrap the same chain once more and leave buildRequestData() as an empty shell. Sharing a prepared builder in a field would be wrong, because the UUID and the clock have to be read anew for each request; a plain method call keeps that.

The order of calls matters a little. In the present device method withDefaults() runs before deviceId is set, and before any deviceTypeId. Starting from the builder that buildRequestData() returns keeps this order, because its chain also ends in withDefaults(). Whatever that method fills in, the device values still arrive after it, so I do not need to know its details. I do want the comment on the common method to state the order, since the device variant now leans on it.

The second piece of untidiness is the pair of fallbacks. The device id uses a negated TextUtils.isEmpty test with the value first, while the type id uses the plain test with the empty text first and goes through a local called device_type_id. Both mean the same thing: keep the text, or use "" when it is null or empty. One small private method can express that for both, and the snake_case local then has no purpose. Its comment can carry the reason, so the two separate remarks beside the ternaries are no longer needed.

Some inputs make this concrete. With deviceId null, the present ternary gives "" and builder.deviceId receives ""; the new call gives "" too. With deviceId "d1", both give "d1". If the cached device's type id is null, deviceTypeId becomes "" before and after, and if it is "t7" it stays "t7". The common fields come from the same kind of calls in either form, with one generateUUID() and one currentTimeMillis() per builder.

I am leaving actualDeviceId under its name, because the comment below it contrasts that value with the raw argument used for the cache lookup. That lookup must keep receiving deviceId itself, and the type id must still go unset when no cached device with basic info is found. Only the opening comment needs new wording, so that it says the device variant takes its common fields from the plain one. It should also keep the statement that no builder is shared between calls.

A test should pin down that a device request carries every common field a plain one does, leaving the UUID and timestamp out of any equality check because they are read per call. It should also cover a null and an empty device id, both giving "", and a cached device whose type id is empty. Both builder methods are private, so such a test probably has to go through whatever calls them within the class or use reflection; I would not widen their access just for that.

@@ -1,9 +1,9 @@
 /*
  * Creates UTRequestData builders pre-filled with common tracking fields: OS version, a UUID from
  * UUIDUtils, the current time, IMEI, brand, user id, app version and app id, then applies
- * withDefaults(). The device variant also sets a device id and, when that device is cached with
- * basic info, its device type id. Each call builds a new builder and reads the UUID and clock
- * again, so no builder is shared between calls.
+ * withDefaults(). The device variant takes all of these from the plain variant, then adds a device
+ * id and, when that device is cached with basic info, its device type id. Each call builds a new
+ * builder and reads the UUID and clock again, so no builder is shared between calls.
  */
 package com.qualerix.mobile.lib.xbase.ut;
 
@@ -27,6 +27,11 @@
     private static final int KIND_THIRD = 3;
 
 
+    /**
+     * Starts a new builder with the tracking fields that every request carries. They are set only
+     * here, so a common field added to this chain reaches device requests as well.
+     * {@code withDefaults()} ends the chain; fields for one kind of request are set after it.
+     */
     private static UTRequestData.Builder buildRequestData() {
         return UTRequestData.builder()
                 .osVersion(Build.VERSION.RELEASE)
@@ -40,29 +45,29 @@
                 .withDefaults();
     }
 
+    /**
+     * Returns the given text, or "" when it is null or empty, so that no device field on the
+     * builder is ever given null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Adds the device fields to the common ones. The device id is always set; the device type id
+     * is set only when the device is cached with basic info.
+     */
     private static UTRequestData.Builder buildRequestDataForDevice(String deviceId) {
-        UTRequestData.Builder builder = UTRequestData.builder()
-                .osVersion(Build.VERSION.RELEASE)
-                .uuid(UUIDUtils.generateUUID())
-                .timestamp(System.currentTimeMillis())
-                .imei(SystemUtils.getIMEI())
-                .brand("Acme")
-                .userId(RKAccountManager.getInstance().getUserId())
-                .appVersion(XBase.getInstance().getFullVersion())
-                .appId(XBase.getInstance().getApplicationId())
-                .withDefaults();
+        UTRequestData.Builder builder = buildRequestData();
 
-        // A null or empty id becomes "", so deviceId is never given null.
-        String actualDeviceId = !TextUtils.isEmpty(deviceId) ? deviceId : "";
+        String actualDeviceId = textOrEmpty(deviceId);
         builder.deviceId(actualDeviceId);
 
         // The cache lookup uses the raw argument, not actualDeviceId. If no device is cached or it
         // has no basic info, deviceTypeId is never called on the builder.
         RKDevice rkDevice = DeviceManager.getInstance().getCachedDevice(deviceId);
         if (rkDevice != null && rkDevice.getBasic_info() != null) {
-            String device_type_id = rkDevice.getBasic_info().getDevice_type_id();
-            // A null or empty type id is stored as "".
-            String deviceTypeId = TextUtils.isEmpty(device_type_id) ? "" : device_type_id;
+            String deviceTypeId = textOrEmpty(rkDevice.getBasic_info().getDevice_type_id());
             builder.deviceTypeId(deviceTypeId);
         }
 
